The single-vehicle map refuses to open for vehicles with a negative latitude or longitude. Anything in the southern or western hemisphere is treated as having no position, so the user gets the "no position" toast. Only a missing position, such as a default near zero, should be rejected.

Before doing any work, onCreate decides whether the vehicle from the transfer store has a usable position. The test is `mVehicle.latitude < 0.1 || mVehicle.longitude < 0.1`, and the comment says this is meant to catch a default of 0.0. The comparison is one-sided, though. Every negative coordinate is also below 0.1. A perfectly valid southern latitude or western longitude therefore gives the vehicle_position_none toast and finishes the activity, exactly as an unset position does.

For example, take latitude -33.87 and longitude 151.21. Today -33.87 < 0.1 is true, so the screen closes at once. After the fix, |−33.87| = 33.87 is at least 0.1 and 151.21 is too, so the map opens and centres on the car. A vehicle left at the default 0.0 / 0.0 is still rejected: |0.0| < 0.1. A vehicle with latitude 0.05 and longitude 116.4 is rejected as before, because the latitude is within 0.1 of zero.

I measure the distance from zero with Math.abs rather than changing the threshold. The intent is clearly "near the origin means unset", and a symmetric band around zero expresses that for both signs. The check goes into a small private static helper next to the other private method, with a doc comment that states the rule. That keeps onCreate readable. I also replace the inline comment, which would otherwise still describe the old "below 0.1" wording. The helper is private, so nothing outside the class changes. Callers still only start the activity after putting a Vehicle under SHOW_CAR.

Some edge cases stay as they are. A coordinate of exactly ±0.1 counts as known, matching the old behaviour for +0.1. Everything after the check is untouched: the marker, camera and navigation paths already pass negative coordinates straight through. A test should place vehicles at (−33.87, 151.21) and (40.7, −74.0) and assert that the activity stays open. It should also check that (0.0, 0.0) and (0.05, 116.4) still finish with the toast.

@@ -30,10 +30,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The vehicle is read before super.onCreate. Coordinates below 0.1, such as a default of
-		// 0.0, count as having no known position.
+		// The vehicle is read before super.onCreate. Coordinates within 0.1 of zero, such as a
+		// default of 0.0, count as having no known position.
 		mVehicle = (Vehicle) MyApplication.getFromTransfer(SHOW_CAR);
-		if (mVehicle.latitude < 0.1 || mVehicle.longitude < 0.1) {
+		if (!hasKnownPosition(mVehicle)) {
 			Toast.makeText(this, R.string.vehicle_position_none, Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -94,6 +94,14 @@
 		});
 	}
 
+	/**
+	 * A position counts as unknown when either coordinate lies within 0.1 of zero, such as a
+	 * default of 0.0. Negative coordinates in the southern or western hemisphere are valid.
+	 */
+	private static boolean hasKnownPosition(Vehicle vehicle) {
+		return Math.abs(vehicle.latitude) >= 0.1 && Math.abs(vehicle.longitude) >= 0.1;
+	}
+
 	private void addMarker() {
 		Mark mark = Mark.create(BitmapFactory.decodeResource(SingleCarForChatMapActivity.this.getResources(),
 				R.drawable.cxz_common_map_car), mVehicle.latitude, mVehicle.longitude);
